On the scan result screen, the open button does not match what can actually be opened. A QR code whose link is written in capitals, such as one starting with HTTPS://, or with a space or line break in front, gets no open button unless the in-app router supports it. Plain text that merely begins with the letters "http" does get one, and tapping it leads nowhere. Show the button for real http and https links however they are capitalised or padded, make tapping it open them, and stop offering it for such plain text. The displayed text must stay exactly as scanned.

The open button is decided in onCreate by two tests in sequence. The first hides the button when the content starts with neither "http" nor "https"; the second shows it again when isLaunchable accepts the content. The first test is a raw, case-sensitive prefix comparison, and its second half adds nothing, since anything starting with "https" already starts with "http". So the question being asked is whether the first four characters are lower-case h, t, t, p, which is not the same as whether the text is a web link.

That goes wrong in both directions. Capitals are ordinary in QR codes, because the compact alphanumeric mode has no lower-case letters, so generators often upper-case a link to get a smaller code. Schemes are case-insensitive by definition, yet content starting with "HTTPS://" fails the prefix test and loses its button. A leading space or newline does the same. In the other direction, "httpd restarted" passes, although it has no scheme at all.

Relaxing the visibility test alone would not be enough. The generic branch of onClick hands Uri.parse of the displayed text straight to an ACTION_VIEW intent, and Android matches the scheme of an intent filter case-sensitively. A browser declares "http" and "https" in lower case, so a Uri with the scheme "HTTPS" normally finds no activity and ends in the ActivityNotFoundException catch. The user would get a button that does nothing, which is arguably worse than no button. Visibility and opening have to be settled together.

I therefore want one small method, toViewUri, that turns the text into the Uri to be opened: trim it, parse it, and call normalizeScheme, which lower-cases the scheme only. A second one, isWebLink, asks whether that Uri has the scheme "http" or "https". onCreate uses isWebLink and onClick uses toViewUri, so the button is judged on the very value that will be sent. Intent.setDataAndNormalize would fix the click as well, but it gives onCreate nothing to test, and the two places could drift apart again. Lower-casing the whole string is not an option, because paths and queries can be case-sensitive.

Take "HTTPS://" followed by a host and the path /AbC, and assume isLaunchable returns false for it. Today the first test hides the button and nothing brings it back. With the new check the scheme reads as "https", the button is left alone, and a tap sends a Uri with a lower-case scheme and /AbC untouched. Take "httpd restarted" under the same assumption. Today it passes the prefix test and the button stays; a tap builds a Uri with no scheme, which most likely matches no activity. With the new check getScheme returns null and the button is hidden.

A few borderline inputs are worth settling. "http proxy: 8080" does contain a colon, but the part before it is "http proxy", so it is not a web link and loses the button. "http:" followed directly by other text still counts as one, since I only look at the scheme; demanding a host would take the button away from content a browser may well accept today. Content consisting only of white space has no scheme after trimming and stays hidden, as now. Uri.parse does not validate, so odd text should not throw, and the non-empty check in onCreate already keeps null away from the new method.

The routing through isLaunchable stays as it is: it still receives the untrimmed content, and it still runs second so that supported content which is not a web link gets its button back. Whether the in-app router recognises a capitalised link is up to its own configuration, which I leave alone; if it does not, the link now goes to the generic intent. contentText is still set from the raw content, so what the user sees is exactly what was scanned. The comment above the visibility tests describes the old prefix rule and has to be rewritten, and the overview at the top should mention the new rule.

Tests should pin the button's visibility for a lower-case link, an upper-case link, a mixed-case one, a link with a leading newline, "httpd restarted" and "http proxy: 8080", all with unsupported content. One further case should tap the button for a padded upper-case link and check that the started intent has a lower-case scheme, no surrounding white space, and an otherwise identical remainder. normalizeScheme needs API level 16, which the app's minimum probably already exceeds, but that is worth a quick check.

@@ -3,7 +3,8 @@
  * text and decides whether the open button is visible. onClick either copies the text to the
  * clipboard or opens it: through JumpRouter when ServerConfig supports the content, otherwise
  * through a generic ACTION_VIEW intent. isLaunchable and isJson decide the route, and each catches
- * its own errors.
+ * its own errors. isWebLink decides whether unsupported content gets an open button, judging the
+ * same Uri from toViewUri that the generic intent sends.
  */
 package windinfo.android.bussiness.scan.activity;
 
@@ -85,6 +86,24 @@
         return false;
     }
 
+    /**
+     * Gives the Uri that the generic ACTION_VIEW intent sends for the given text. QR codes often
+     * carry links in capitals while intent filters match the scheme case-sensitively, so the scheme
+     * is lower-cased. White space around the text is dropped; the rest is kept as scanned.
+     */
+    private static Uri toViewUri(String content) {
+        return Uri.parse(content.trim()).normalizeScheme();
+    }
+
+    /**
+     * True when the Uri from toViewUri has an http or https scheme. Text that merely begins with
+     * the letters "http" does not count.
+     */
+    private static boolean isWebLink(String content) {
+        String scheme = toViewUri(content).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this);
@@ -95,10 +114,9 @@
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
-            // Text not starting with "http" hides the button, and that test already covers
-            // "https"; supported content then shows it again, so the order of these two checks
-            // matters.
-            if (!content.startsWith("http")&&!content.startsWith("https"))
+            // Text that is not an http or https link hides the button; supported content then
+            // shows it again, so the order of these two checks matters.
+            if (!isWebLink(content))
                 accessButton.setVisibility(View.GONE);
             if (isLaunchable(content))
                 accessButton.setVisibility(View.VISIBLE);
@@ -128,7 +146,9 @@
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(contentText.getText().toString()));
+                // Must be the same Uri that isWebLink judged, or a visible button could lead
+                // nowhere.
+                intent.setData(toViewUri(contentText.getText().toString()));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
